Every call made through a requester reports an empty set of extra params, and whoever builds the requester cannot change that. Values that belong with every request, such as a language or a session id, must therefore be put into the params argument of each interface method by hand, where they are easily forgotten.

Let an application tell the requester, when building it, which extra params go with its calls. The values must be current for each call, since a requester can outlive a session, and may differ from one API to another. Requesters built without this must behave as they do today.

The gap is in getExtraParams of the call object. HttpCall has a slot for params that travel beside the ones the caller passed, but here the slot is always filled with a new HashMap that has nothing in it. The Builder accepts only the array of APIs, and the private constructor accepts only that array too, so no value from the application can ever reach the slot.

What an application can do now is add the common values to the RequestParams or Map argument of every interface method. That works, but it spreads one decision over every call site, and a site that forgets the value still compiles and still sends. The requester is the natural owner, because it already holds the other things its calls share: the APIs and the store.

The first design I consider is the plainest: a Map handed to the Builder and copied into each call. I reject it because of how long requesters live. PregnancyToolController keeps its requester in a static field, so a map captured at build time could hold a session id that was replaced long ago. Rebuilding the requester to refresh one value would also build another Store, since the constructor makes one each time, and that is a high price for a changed string.

So I want something the requester asks, not something it remembers. A small nested interface, ExtraParamsSource, has one method that returns a Map of strings. The Builder takes an instance through setExtraParamsSource, the requester keeps it in a final field, and getExtraParams asks it every time. I choose a named interface with a single method, so both an anonymous class and a lambda can implement it, whichever the project's language level allows.

The source receives the IAPI being called. Without it, a value would have to go to all APIs or to none, and a login API is the obvious one that should not carry a session id. The call object already holds its api, so passing it along costs nothing, and an application that wants the same values everywhere can ignore the argument.

Take a source that returns a map with lang set to en. Under the present lines there is nowhere to give it, and getExtraParams returns an empty map. With the new lines the same method returns a map with the one entry lang=en. Now take a source that reads a session id from a variable holding a, and later b. The first getExtraParams gives session=a, and one made after the change gives session=b, from the same requester with no rebuild.

The existing comment promises that changes a caller makes to the returned map are not kept, and I want that to stay true. Returning the source's map directly would break it: an application may well return one long-lived map, and a receiver that adds a key would then alter it for every later call. Copying the entries into a fresh HashMap keeps the promise and also lets a source return an unmodifiable map. The comment needs rewording, because the map is no longer always empty.

Two absent cases need an answer. With no source set, the field is null and the method returns an empty HashMap exactly as now, which covers every requester built today, including the one HomeBaseController builds. A source that returns null for some API means it has nothing to add there, so I treat that as empty too; this is handy for the login case and avoids a NullPointerException from putAll. If the source throws, the exception goes to whoever asked for the extra params. I leave that alone, because swallowing it would send a request that silently lacks a value.

One thing still has to be checked: how BufferStoreCaller uses the extra params. It probably passes them on to the sending side, and it may ask for them more than once during one execution or let them take part in finding a kept answer. If so, a value that differs on every request, such as a timestamp, could make kept answers hard to find again. The interface comment therefore says that the source may be asked several times for one call and should return equal values until they really change. It also says the asking happens on the thread that runs the call, so a source must be safe to use there.

Tests should pin down four things. A requester without a source gives an empty, modifiable map. A source's entries appear in getExtraParams, and a later change in the source shows up on the next request for them. Adding a key to the returned map leaves the source's own map untouched. And the source is handed the IAPI whose method was invoked, with a null answer giving an empty map. Nothing changes for present callers, since setApis and build keep their signatures and the constructor that gains a parameter is private.

@@ -28,14 +28,18 @@
  * Makes API interfaces callable: each method of an interface is the API of the same name among
  * the requester's apis, and returns its HttpCall as the caller factory adapts it. A call's params
  * are its method's RequestParams (or Map) argument; it is sent with the protocol given to create
- * and its answers are kept in the requester's store.
+ * and its answers are kept in the requester's store. Its extra params come from the source given
+ * to the builder, if there is one.
  */
 public final class Requester {
     private final IAPI[] apis;
+    // Null when the builder was given no source; calls then have no extra params.
+    private final ExtraParamsSource extraParamsSource;
     private final Store store;
 
-    private Requester(IAPI[] apis) {
+    private Requester(IAPI[] apis, ExtraParamsSource extraParamsSource) {
         this.apis = apis;
+        this.extraParamsSource = extraParamsSource;
         // The store takes the application context from AppContextHolder, not from any caller.
         this.store = new Store.Builder().context(AppContextHolder.getContext()).build();
     }
@@ -72,19 +76,50 @@
         throw new IllegalArgumentException("no API named " + name);
     }
 
+    /**
+     * Supplies the extra params of a requester's calls, such as a language or a session id that
+     * belongs with every request.
+     */
+    public interface ExtraParamsSource {
+        /**
+         * Asked whenever the extra params of a call are needed, on the thread that needs them.
+         * That may be several times for one call, so the values should stay equal until they
+         * really change.
+         *
+         * @param api the API being called
+         * @return the extra params for that API, or null if it has none; the map is copied and
+         * never changed
+         */
+        Map<String, String> getExtraParams(IAPI api);
+    }
+
     public static final class Builder {
         /**
          * Without setApis the array stays empty, so every proxied method throws in findApi.
          */
         private IAPI[] apis = new IAPI[0];
+
+        /**
+         * Without setExtraParamsSource this stays null, and every call has empty extra params.
+         */
+        private ExtraParamsSource extraParamsSource;
 
         public Builder setApis(IAPI[] apis) {
             this.apis = apis;
             return this;
         }
 
+        /**
+         * Sets where the calls of the requester get their extra params from. The source is kept
+         * and asked again later, so values that change need no new requester.
+         */
+        public Builder setExtraParamsSource(ExtraParamsSource extraParamsSource) {
+            this.extraParamsSource = extraParamsSource;
+            return this;
+        }
+
         public Requester build() {
-            return new Requester(apis);
+            return new Requester(apis, extraParamsSource);
         }
     }
 
@@ -148,8 +183,16 @@
 
         @Override
         public Map<String, String> getExtraParams() {
-            // A fresh empty map on each call, so changes a caller makes to it are not kept.
-            return new HashMap<>();
+            // A fresh map on each call, so changes a caller makes to it are not kept and do not
+            // reach the source's own map.
+            Map<String, String> extraParams = new HashMap<>();
+            if (extraParamsSource != null) {
+                Map<String, String> supplied = extraParamsSource.getExtraParams(api);
+                if (supplied != null) {
+                    extraParams.putAll(supplied);
+                }
+            }
+            return extraParams;
         }
 
         @Override
